The update screen's description promises that its rows follow the update checker only while the screen is shown. In fact it stays registered with the checker from creation until destruction. While the screen sits in the background, every change still rewrites the title and rebinds the whole list, which is wasted work on views nobody sees.

The screen should listen to the checker only while it is visible. Requests to refresh the rows that arrive while it is hidden should be dropped. When the screen comes back, it should catch up once, so the title and rows match what the checker knows.

Today `onCreate` builds the `UpdateVersionListener`, registers it with `updateService` right away and calls `refreshViews()`. `onDestroy` is the only place that removes it. Between those two points the listener stays attached. That covers the time the screen is stopped, for example when the user switches apps or another activity covers it. In that span, every change from the checker makes the listener set `currentVersionTitleView` from `getCurrentVersionText()` and call `refreshViews()`. That in turn calls `versionsAdapter.notifyDataSetChanged()`. The class comment says the rows follow the checker's changes "while the screen is shown", so the code does more than the comment claims. The cause is simply that the listener's lifetime is tied to create/destroy instead of start/stop.

The natural fix is to move registration into `onStart` and removal into `onStop`. `onStop` always runs before `onDestroy`, so the `onDestroy` override is no longer needed. Keeping it would call `removeListener` a second time for a listener that is already gone. I keep creating the listener in `onCreate`, because it needs the adapter and the title view, which exist from then on. The old comment about registering only after those are set becomes a comment about creating it only after they are set. It also notes where registration now happens.

Detaching while hidden means the screen can miss changes. `onStart` therefore has to bring the view up to date once: set the title from `getCurrentVersionText()` and rebind the rows. I put both steps in one private method that `onStart` calls after registering. Registering first and catching up second means a change landing between the two is not lost. At worst it produces one extra rebind. `onStart` also runs on first launch, right after `onCreate`. So the title assignment and the `refreshViews()` call in `onCreate` become redundant, and I drop them rather than rebind the list twice on every launch.

I also considered keeping the listener attached and filtering inside the listener. That class lives elsewhere, serves only this screen, and reaches straight into `versionsAdapter` and `currentVersionTitleView`. Changing the registration here keeps the fix in one place and leaves that listener as it is.

Registration alone is not the whole story. `refreshViews()` is public and has at least one other caller, a background job that calls it directly rather than through the checker's listener. That caller is unaffected by unregistering. So `refreshViews()` needs to know whether the screen is shown. I track this with a private boolean that is set at the start of `onStart` and cleared in `onStop`. While the flag is false, `refreshViews()` returns without touching the adapter. No "pending" flag is needed, because `onStart` always catches up regardless of what was missed.

I prefer the flag to asking the lifecycle for its state. During `onStart` the lifecycle does not yet report STARTED. A refresh triggered synchronously by `addListener` would then be wrongly skipped. The flag is set before registration, so that case works.

Two concrete runs make the difference clear. First, the screen is open and the user presses home, which stops the activity. The checker then finds a newer version and notifies its listeners. Today our listener runs, changes the title text and rebinds the whole list off screen. After the change, our listener is not registered, so nothing happens. When the user returns, `onStart` sets the title from `getCurrentVersionText()` and rebinds the list once. Second, the background job calls `refreshViews()` while the screen is stopped. Today the adapter is notified. Afterwards the call returns immediately and the rebind happens in the next `onStart`. While the screen is shown, both paths behave exactly as now.

Other callers keep working unchanged. `INITIAL_STATE`, `versionsAdapter`, `currentVersionTitleView`, `updateService`, `setHomeIcon` and the signature of `refreshViews()` are all untouched. The tap handler on the title is still installed in `onCreate`. The behaviour a caller of `refreshViews()` would notice is the one asked for: while the screen is hidden, the call does nothing.

A test should cover several things with a fake checker that counts registrations. It should check that after create/start/stop/destroy the listener was added exactly once and removed exactly once. It should check that a change fired while stopped does not reach the adapter. It should check that restarting the screen sets the title to the checker's current text and rebinds the adapter. It should also check that `refreshViews()` called between `onStop` and `onStart` leaves the adapter untouched. Finally, a start/stop/start/stop sequence should not leave the listener registered twice.

@@ -20,8 +20,9 @@
 
 /**
  * Lists the versions the update check found, with the current version above them. Each row offers
- * the download and then the install of its version. The rows follow the checker's changes while
- * the screen is shown.
+ * the download and then the install of its version. The rows and the title follow the checker's
+ * changes only while the screen is shown; changes made while it is hidden are picked up once, as
+ * soon as it is shown again.
  */
 public final class UpdateVersionActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
@@ -30,6 +31,8 @@
     public ItemsAdapter versionsAdapter;
     public TextView currentVersionTitleView;
     private UpdateVersionListener updateListener;
+    /** True between onStart and onStop, while the title and the rows are on screen. */
+    private boolean shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +44,38 @@
 
         this.updateService = MpdStandaloneApp.getInstance().getUpdateManager();
         this.currentVersionTitleView = findViewById(R.id.current_version_title);
-        this.currentVersionTitleView.setText(this.updateService.getCurrentVersionText());
         // A tap on the current version checks for an update.
         this.currentVersionTitleView.setOnClickListener(new ClickHandler(4, this));
         RecyclerView versionsList = findViewById(R.id.versions_list);
         versionsList.setLayoutManager(new LinearLayoutManager(this));
         this.versionsAdapter = new ItemsAdapter(this);
         versionsList.setAdapter(this.versionsAdapter);
-        // Registered only after the adapter and the title view are set, as the listener needs both.
+        // Created only after the adapter and the title view are set, as the listener needs both.
+        // It is registered in onStart and removed in onStop, so changes only reach a shown screen;
+        // onStart also fills in the title and the rows for the first time.
         this.updateListener = new UpdateVersionListener(this);
-        this.updateService.addListener(this.updateListener);
-        refreshViews();
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        this.shown = true;
+        this.updateService.addListener(this.updateListener);
+        // The checker may have moved on while the screen was hidden; catch up with it once.
+        showCurrentState();
+    }
+
+    @Override
+    protected void onStop() {
         this.updateService.removeListener(this.updateListener);
-        super.onDestroy();
+        this.shown = false;
+        super.onStop();
+    }
+
+    /** Brings the title and the rows in line with what the checker knows now. */
+    private void showCurrentState() {
+        this.currentVersionTitleView.setText(this.updateService.getCurrentVersionText());
+        this.versionsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +87,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Rebinds the version rows. */
+    /**
+     * Rebinds the version rows. While the screen is hidden this does nothing, as the rows are
+     * rebound anyway when the screen is shown again.
+     */
     public final void refreshViews() {
+        if (!this.shown) {
+            return;
+        }
         this.versionsAdapter.notifyDataSetChanged();
     }
 
